The language button ignores track availability and text-language selection that arrive before feature flags enable it, and a flag change alone never shows or hides it. It can miss available tracks, or stay visible after being disabled. Feature flags should take effect immediately, using the latest track, selection and ad state. The availability and selection the button reports should stay current even while it is disabled.

The button receives three kinds of input here: feature flags, track availability and the chosen text language. Both onLanguageTracksAvailable and onTextLanguageChanged return before storing anything when buttonEnabled is false, and onFeatureFlags only assigns buttonEnabled. The result therefore depends on arrival order. Values that come early are lost, and a flag change by itself has no visible effect.

Take availability true arriving first, then flags 0. At present languageTracksAvailable is not updated by the early call, and the flags turn buttonEnabled on without touching visibility, so the button waits for another track callback. With the new behaviour, true is stored while the button is disabled, and flags 0 make it VISIBLE at once if no ad is playing. In the other direction, take a visible button that receives flags 2048. Today it stays on screen, and the two callbacks then return early, so they cannot hide it either. Afterwards the flag callback sets it to GONE straight away.

The decision I need already exists at the end of onTextLanguageChanged: it checks for a playing ad, checks the stored availability, sets visibility and refreshes the drawable state. I give that logic its own private method with buttonEnabled as a further condition, and call it from both the text-language callback and the flag callback. Simply calling setVisibility from onFeatureFlags with the stored availability would be shorter, but it could reveal the button in the middle of an ad. Removing the early returns altogether would also be wrong, because a disabled button would then become visible as soon as tracks arrive. So the callbacks store first and return second.

The drawable refresh matters on the flag path as well. A language id such as "sv" received while disabled now sets languageSelected to true, and the selected look has to appear when the button is enabled, not at some later refresh. An empty or null id still counts as no selection. A missing presenter or player still skips the ad check. For an enabled button, onLanguageTracksAvailable keeps setting visibility from its argument alone, without asking about ads; I leave that as it is. One consequence is deliberate: enabling the button while no tracks are known sets it to GONE, even if a layout had it showing. NGLanguageButtonMobile extends this class, so it should be checked for an onFeatureFlags override or for code that expects the stored values to stay unset while disabled. The flag callback now touches the view, so it has to arrive on the main thread, as the other callbacks probably do already.

Tests should pin down both orders of tracks and flags ending in the same visibility, flags 2048 hiding a visible button, flags 0 during an ad leaving it GONE, and a selection made while disabled showing up in the drawable state after enabling. They should also confirm that tracks arriving while the button is disabled do not make it visible.

@@ -1,8 +1,9 @@
 /*
  * Bottom text button that opens language selection and hides or shows itself as tracks, ads and
  * feature flags change. A feature-flag callback decides whether the button is active at all.
- * Because that flag starts false, the track, text-language and playback callbacks return early,
- * touching no state, until onFeatureFlags enables it. Visibility depends on stored track
+ * That flag starts false. While it is false, the track and text-language callbacks only store
+ * their values and the playback callbacks do nothing. onFeatureFlags applies the stored values as
+ * soon as the flag is known. Visibility depends on stored track
  * availability and on whether an ad is playing. A selected text language adds the
  * languageButtonStatus drawable state. A click is forwarded to the presenter's dispatcher as
  * dispatchLanguage.
@@ -84,24 +85,22 @@
     public void onFeatureFlags(int fullFlags) {
         // Flag 2048 disables the language button.
         this.buttonEnabled = !UiFlags.checkFlag(fullFlags, 2048);
+        this.applyLanguageButtonState();
     }
 
     @Override
     public void onLanguageTracksAvailable(boolean isAvailable) {
+        // Stored even while disabled, so that later flag, content-start and text-language
+        // callbacks can restore the right visibility.
+        this.languageTracksAvailable = isAvailable;
         if (!this.buttonEnabled) {
             return;
         }
-        // Stored so that later content-start and text-language callbacks can restore the right
-        // visibility after an ad.
-        this.languageTracksAvailable = isAvailable;
         this.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onTextLanguageChanged(String languageId, boolean isDismissed) {
-        if (!this.buttonEnabled) {
-            return;
-        }
         boolean selected = true;
         // A null or empty id counts as no selection. For example, "" clears languageSelected,
         // while any non-empty id sets it.
@@ -110,13 +109,24 @@
         }
 
         this.languageSelected = selected;
+        if (!this.buttonEnabled) {
+            return;
+        }
+        this.applyLanguageButtonState();
+    }
+
+    /**
+     * Brings visibility and drawable state in line with the feature flag, the stored track
+     * availability, the stored selection and the current ad state.
+     */
+    private void applyLanguageButtonState() {
         PlayerViewContract.Presenter presenter = this.presenter;
         PlayerApi player;
-        // Shown only when tracks are available and no ad is known to be playing. With no presenter
-        // or no player the ad check is skipped, so available tracks with a null presenter still
-        // make the button visible.
+        // Shown only when enabled, tracks are available and no ad is known to be playing. With no
+        // presenter or no player the ad check is skipped, so available tracks with a null presenter
+        // still make an enabled button visible.
         if ((presenter == null || (player = presenter.getPlayer()) == null || !player.isPlayingAd())
-                && this.languageTracksAvailable) {
+                && this.buttonEnabled && this.languageTracksAvailable) {
             this.setVisibility(View.VISIBLE);
             this.refreshDrawableState();
         } else {
